Binding the stats panel to a root that isn't a ConstraintLayout currently fails only after every child lookup, or wrongly blames a missing child. Any such root should be rejected first, with a ClassCastException naming the expected layout and the class received, so the real mistake is obvious.

bind only finds out what kind of root it has in its very last statement, where it casts view to ConstraintLayout while calling the constructor. Everything before that treats the argument as a plain View and looks for children. A wrong root is therefore reported late, with a bare cast failure that says nothing about which layout was meant. If it also lacks a child, it is reported as a NullPointerException starting with "Missing required view with ID: ", which sends the reader looking for an ID in the XML when the wrong view was passed.

Two inputs show the difference. A FrameLayout wrapped around a complete panel gets through all twenty-one lookups today and then fails at the cast; with the check up front it fails at once, and the message names the fragment_stats_for_nerds layout and android.widget.FrameLayout. An empty LinearLayout today produces the missing-view exception for ivOptionClose, since the close image is looked up first; afterwards it produces the ClassCastException naming android.widget.LinearLayout. That second case changes exception type, and this is intended, because the missing child is only a symptom.

I keep ClassCastException because that is what the final cast already throws for a wrong root, so code expecting it still works. Searching a wrapper for a nested ConstraintLayout would be more lenient, but it would guess at which view the caller meant. Using instanceof still lets subclasses of ConstraintLayout through, just as the cast does. A null argument fails the test and then hits a NullPointerException when the message asks it for resources, so null does not turn into a cast error.

With the root typed at the top, the constructor can take it directly, and the comments about a late cast have to go because they would no longer be true. Both fragments go through inflate with false, and the layout's own root is probably a ConstraintLayout, so they should notice nothing. A test should pin down the wrapped panel, the empty LinearLayout, and a correct root with one child missing, which must still give the missing-view message.

@@ -168,6 +168,15 @@
 
     @NonNull
     public static StatsForNerdsBinding bind(@NonNull View view) {
+        // The root type is checked before any child, so a wrong root is reported as such and not
+        // as a missing view.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected ConstraintLayout as root of "
+                    + view.getResources().getResourceName(R.layout.fragment_stats_for_nerds)
+                    + " but got " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         int id;
 
         // The close image is looked up first, so if it and any text view are both missing, the
@@ -295,16 +304,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Last of twenty-one lookups; once it passes, only the root cast can still fail.
+        // Last of twenty-one lookups; the root type is already settled, so once it passes nothing
+        // else can fail.
         id = R.id.tvWidthValue;
         TextView tvWidthValue = ViewBindings.findChildViewById(view, id);
         if (tvWidthValue == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException, after every
-        // child lookup has already succeeded.
-        return new StatsForNerdsBinding((ConstraintLayout) view,
+        return new StatsForNerdsBinding(root,
                 ivOptionClose,
                 tvBitrateA,
                 tvBitrateAValue,
